When a SendReplayChat is read from a short body, replayId keeps its default of 0 and message keeps its default empty Chat. Code that receives the message cannot tell this apart from a body that really carried a replay id of 0 or an empty chat.

Let receivers ask, separately for the chat and for the replay id, whether the value was taken from a body. The answer should hold for both layouts, and be no for a message built in code, even after its fields are assigned. Decoded values and written bytes must stay as they are.

The two public fields start out as a new Chat and 0L, and a read only replaces them when it actually reaches them. That is a sensible way to accept short bodies, but it loses a fact on the way. Once the read is over, a replayId of 0L can mean that the sender wrote zero or that the sender wrote nothing, and the object holds no trace of which it was. The same goes for message, because a default Chat and a received Chat with nothing set in it are both just a Chat.

The tagged reader shows it most plainly. After the nested Chat is read, it goes on only if bytes remain and the next int is 42. Suppose the stream is empty at that point: the method returns and replayId is still 0L. Now suppose the stream holds the int 42 followed by a long of 0: the method reads the long and replayId is again 0L. Today both streams leave the same value behind. With a record of the read, the first answers false for the replay id and the second answers true, while replayId itself is 0L in both, exactly as now.

The marker layout has the same gap with one more way into it. The replay id is taken only when bytes are available and the action read for it is READ. An exhausted stream, a RETURN action, or any action without a case of its own all leave the field alone. I don't want receivers to learn about those three routes. One yes or no per field covers them, since the only thing that matters afterwards is whether the assignment from the stream happened.

I considered making replayId start as null, since it is a Long and could carry absence by itself. That would change the default that existing code sees, and anything that unboxes the value would start to fail on short bodies. It would also do nothing for message. A special number such as -1 has the same trouble with the default and could collide with a value that is really sent. Two private booleans beside the fields, each with a public method to ask it, leave every present value alone.

Each boolean is set directly after the read it describes, not before it. For the marker layout that means after the nested section has been left, and in the tagged reader it means after the nested Chat reader returns. If a read throws halfway, the answer stays false, which is the honest one. In the tagged reader a Chat counts as read once its reader has run, even if that reader finds nothing more to take, so the method's comment has to say that the Chat inside may still hold only defaults.

I don't clear the booleans when another read starts on the same object. A second, shorter body would leave replayId holding the value from the first one, and that value did come from a body, so true still describes the field correctly. Clearing would make the answer disagree with the value next to it. Assigning the public fields by hand does not touch the booleans either, as plain fields offer no hook for that, and the comment should state it.

Existing callers are unaffected. ReplayShareCallback builds the message with the empty constructor and fills in the fields itself, so it gets false from both questions and has no reason to ask. MessageFactory builds it from a stream, and whatever handles the result can start asking when it needs to. Nothing extra is read from the stream, and the booleans are never written out, so the bytes on both sides stay the same.

A test should pin the pairs that look alike today. For each layout, it should decode a body that stops after the chat and one that carries a replay id of 0, check that replayId is 0L both times, and check that only the second reports it as read. A third body with an id of 7 should give 7 and true. A message from the empty constructor should answer false twice, and still do so after replayId is assigned.

@@ -25,6 +25,16 @@
     */
    public Chat message = new Chat();
    public Long replayId = 0L;
+   /**
+    * Set once a read has taken message from a body, in either layout. It stays false while message
+    * holds the default above or a Chat assigned in code.
+    */
+   private boolean messageRead = false;
+   /**
+    * The same for replayId. A body can carry 0, so the value alone does not tell whether it was
+    * sent.
+    */
+   private boolean replayIdRead = false;
 
    public SendReplayChat() {
       super("SendReplayChat1");
@@ -68,6 +78,8 @@
             this.message = new Chat();
             this.message.readFields(in);
             in.exitNested();
+            // Set only after the nested read is over, so a read that throws leaves it false.
+            this.messageRead = true;
             break;
          case RETURN:
             return;
@@ -77,6 +89,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.replayId = StreamUtils.readLong(in);
+            this.replayIdRead = true;
             break;
          case RETURN:
             return;
@@ -92,10 +105,31 @@
          // Passing false makes the Chat reader expect a tag of its own before its first field,
          // because only this message's first tag can be pre-read.
          this.message.readFieldsChecked(in, false);
+         this.messageRead = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.replayId = StreamUtils.readLong(in);
+         this.replayIdRead = true;
+   }
+
+   /**
+    * Tells whether message was taken from a body. False means that no read reached it, as with a
+    * short body or a message built in code.
+    * True says nothing about the fields inside the Chat: the body may have ended before them, and
+    * they then hold their own defaults.
+    */
+   public boolean wasMessageRead() {
+      return this.messageRead;
+   }
+
+   /**
+    * Tells whether replayId was taken from a body, which separates a replay id of 0 that was sent
+    * from the default of 0 that a short body leaves in place.
+    * Assigning replayId in code does not change the answer.
+    */
+   public boolean wasReplayIdRead() {
+      return this.replayIdRead;
    }
 
    @Override
